Exact enumeration gets slower than it needs to be as networks grow. On every recursive step the solver copies the whole remaining node list just to drop its first entry. Then, for each value of an unknown node, it copies the entire evidence map. Every branch of the sum-out tree pays for this, so the cost climbs with both the network size and the number of unknowns. Queries should keep returning exactly the same posteriors and print exactly the same trace, without the per-step copying.

Today `enumerationAsk` asks the network for its topological ordering once per value of the query variable. It hands that `LinkedList` to `enumerateAll`. Each call to `enumerateAll` takes the head with an iterator, clones the list into `restVars` and calls `remove(Y)` on the copy. That is linear work per call just to step one node forward. In the sum-out branch, each value of an unknown `Y` also clones the full evidence `HashMap` before putting `Y=value` into it. Neither copy is ever modified after the child call returns. They exist only so that siblings see the evidence unchanged.

The call tree of enumeration is exponential in the number of unknown nodes, so these copies land on the hottest path of the solver. Take five binary nodes where the query variable comes first in the ordering and nothing else is known. For each query value there are 31 non-trivial calls, each cloning a list of up to five nodes. There are also 2+4+8+16 = 30 map clones in the sum-out branches. The multiplications themselves are cheap next to that. The arithmetic and the printed trace are the only things callers care about, and neither needs the copies.

For the node list, I turn the ordering into a `Variable[]` once per query, before the value loop, and pass a start index down the recursion. The base case becomes "index past the end", and `Y` is simply `vars[first]`. A raw `LinkedList` returns `Object[]` from `toArray(T[])` at compile time, so I cast to `Variable[]`. The runtime type is right because I pass a `new Variable[0]`. Hoisting the ordering also removes the repeated `getNodesWithTopologicalOrdering()` call, which probably sorts the nodes each time. With the list gone, the `LinkedList` import is no longer used and goes.

For the evidence, I use put-and-undo on the map the call receives, instead of a fresh clone per branch. One subtlety decides the ordering of statements. The old code asked `Y.getProb(value,currEvidence)` with a map in which `Y` was still absent, and only the child saw `Y=value`. Java evaluates the left operand of `*` first, but I don't want to lean on that with a mutation in between. So I read the probability into a local before the `put`, keep the `|-` line printed before it as today, then put, recurse, and after the loop remove `Y`. Each unknown level removes only the entry it added, and known levels add nothing. When a call returns, its map therefore holds exactly what it held on entry. The map every call sees is thus identical in content to what the clones used to hold.

I considered cutting the trace printing or skipping branches whose factor is zero. Both change what is printed, and the trace is part of what the class promises, so they stay. I also keep the one clone per query value in `enumerationAsk`. It protects the solver's own `evidence` field, costs one copy per value rather than one per branch, and means the in-place mutation never touches shared state. If `getProb` or a child throws midway, the half-mutated map is that local copy and is discarded.

The edge cases look fine. An empty ordering gives a zero-length array, so the first call returns 1.0 as before. The known branch now passes `first+1` and the same map, matching the old `restVars` and unchanged evidence. `enumerateAll` is private, so changing its parameters affects no other class. `getProb(Variable)` keeps its signature and results. The test that compares this solver against the new-package solver for `weather` should see the same arrays. The burglary test should still get 0.2842 for `Burglary=1`.

A focused test should pin down more than the number. It should capture standard output for a small network with a mix of evidenced and unknown nodes and check that the trace lines are identical in order to today's. After `getProb` returns, it should also check that the solver's evidence has not gained entries for summed-out nodes. That is the one new way this could go wrong if the removal were misplaced.

After the change, the five-node example does no list copying in the recursion and no map clones in the sum-out branches. There is one array build per query and one evidence copy per query value, while every returned probability and every printed line stays the same.

@@ -7,7 +7,6 @@
 package techniques.BN.solver;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 
 import techniques.BN.BayesNet;
 import techniques.BN.Variable;
@@ -20,13 +19,15 @@
 	private double[] enumerationAsk(Variable var){
 		double[] retVal=new double[var.getNumValues()];
 		double sum=0.0;
+		// The ordering is fixed for the whole query, so it is built once and walked by index.
+		Variable[] order=(Variable[])bn.getNodesWithTopologicalOrdering().toArray(new Variable[0]);
 		for(int value=0;value<var.getNumValues();value++){ // for every value of X
 			HashMap valEvidence=(HashMap)evidence.clone(); // copy the existing evidence
 			valEvidence.put(var,new Integer(value));
 			System.out.println(""+var+"="+value);
 			// Topological order puts each node's parents in the evidence before the node's own
 			// lookup, which requires every parent to be present.
-			retVal[value]=enumerateAll("  ",bn.getNodesWithTopologicalOrdering(),valEvidence); // make recursive call
+			retVal[value]=enumerateAll("  ",order,0,valEvidence); // make recursive call
 			sum+=retVal[value];
 		}
 		// normalize
@@ -38,27 +39,29 @@
 		return retVal;
 	}
 	
-	private double enumerateAll(String h,LinkedList vars,HashMap currEvidence){
-		if(vars.isEmpty())
+	private double enumerateAll(String h,Variable[] vars,int first,HashMap currEvidence){
+		if(first>=vars.length)
 			return 1.0;
-		Variable Y=(Variable)vars.iterator().next();
-		LinkedList restVars=(LinkedList)vars.clone();
-		restVars.remove(Y);
+		Variable Y=vars[first];
 		Integer evidenceValueY=(Integer)currEvidence.get(Y);
 		
 		// A known node contributes P(Y=value|parents) once, and the evidence passes on unchanged.
 		if(evidenceValueY!=null){ // do we know this value
 			System.out.println(""+h+"P("+Y+"="+Y.getGivenValue(evidenceValueY.intValue())+")");
-			return Y.getProb(evidenceValueY.intValue(),currEvidence)*enumerateAll(h+"  ",restVars,currEvidence);
+			return Y.getProb(evidenceValueY.intValue(),currEvidence)*enumerateAll(h+"  ",vars,first+1,currEvidence);
 		}else{ // sum out the unknown value
 			double sum=0.0;
 			System.out.println(""+h+"E ["+Y+"]");
+			// Each branch writes its value into the shared evidence and the entry is taken out
+			// again after the loop, so no map is copied per branch. The factor is read before the
+			// put so Y is still absent from the evidence when its own probability is looked up.
 			for(int value=0;value<Y.getNumValues();value++){
-				HashMap valEvidence=(HashMap)currEvidence.clone(); // copy the existing evidence
-				valEvidence.put(Y,new Integer(value));
 				System.out.println(""+h+"|-"+Y.getGivenValue(value));
-				sum+=Y.getProb(value,currEvidence)*enumerateAll(h+"  ",restVars,valEvidence);
+				double p=Y.getProb(value,currEvidence);
+				currEvidence.put(Y,new Integer(value));
+				sum+=p*enumerateAll(h+"  ",vars,first+1,currEvidence);
 			}
+			currEvidence.remove(Y);
 			return sum;
 		}
 	}
